In FCC light mode, the set of selected pros can drift from what the user chose. When a reload no longer brings back a pro that was selected, its id still counts as selected although no card shows it. When the screen is recreated, for example by rotation, the off-screen deselection runs again and unchecks cards the user had picked further down the list. The selection should always match the cards on the list, including after select-all, and should survive recreation. Otherwise the bottom sheet shows a wrong count and users lose choices they made.

In FCC light mode the selection lives in two places: the checked state on each card, and `viewModel.fccCheckedCards`, which holds the selected pro ids. Card delivery, the off-screen pass and select-all each update both by hand and in their own way. Nothing makes the two agree afterwards, and I see two ways in which they end up wrong.

The first is in `updateFccCards`. The first delivery adds every id and checks every card. Later deliveries only look in the other direction: for each delivered pro, the card is checked if its id is already in the set. No branch removes an id whose pro is missing from the new list, so that id stays in the set without a card.

Take a first delivery of pros 11, 12 and 13. All three are checked and the set is {11, 12, 13}. A reload then delivers only 11 and 12. Under the present lines both cards are checked, but the set still has three ids, and the selection text is built from the checked count. The user sees two checked cards and a selected count of 3. Under the new lines the set becomes {11, 12} and the count is 2.

The worst form of this is when every selected pro disappears. The set is then not empty although no card is checked. A tap on the toggle in `selectAllClicked` takes the `size > 0` branch and clears, which changes no card and only resets the bottom sheet, and only a second tap selects the cards. The view model probably also uses the set to decide which pros to contact, but that would need checking on its side.

The second problem is the off-screen pass. `cardsOffScreenHaveBeenDeselected` is a field of the fragment, so a recreated fragment starts with false. `hasAlreadyDisplayedCardsPreChecked` and the selected ids are in the view model, which survives a configuration change. After a rotation the cards therefore come back with the user's selection, and then the pass runs again and unchecks whatever lies below the fold.

With 8 cards and the first partly hidden card at index 5, the first pass unchecks cards 5 to 7 and leaves five ids. The user scrolls down and checks card 6, which makes six. If the recreated screen measures index 5 again, the present code calls `deselectOffScreenCards(5, 7)` and card 6 is lost, leaving five ids. In landscape the first hidden index is probably smaller, so even more would go. Under the new lines, the recreated instance leaves all six ids alone.

For the first problem I want one function that takes the cards and a rule for which are selected, sets every card's checked state, rebuilds the set from those same cards, hands them to the adapter and refreshes the bottom sheet. I could instead add a `retainAll` call to the later-delivery branch alone. That would fix the stale ids, but the three callers would keep their separate double bookkeeping, and the next change could split the two again.

The rule has to be evaluated for all cards before the set is cleared, because delivery and the off-screen pass both read `fccCheckedCards` inside it. So `applyFccSelection` collects the selected ids first and only then clears and refills the set. For delivery the rule is "first delivery, or already in the set". For the off-screen pass it is "already in the set and not among the off-screen ids".

Select-all currently fills the set from `viewModel.tlPros` but checks the cards in the adapter's list. The two lists probably hold the same pros, yet nothing here guarantees it. Taking the ids from the copied cards makes the set exactly what is drawn. The toggle keeps its meaning: any selection clears everything, an empty one selects everything, and each direction keeps its own log call. The final `notifyDataSetChanged` stays too.

For recreation, I save whether the pass has already run and read it back in `onCreate`. The pass needs both `bottomSheetHasBeenDrawn` and `cardsHaveBeenDrawn`, so these two together tell me that it ran. I prefer them to `cardsOffScreenHaveBeenDeselected`, because that field stays false when the utility returns -1. A user who saw every card in portrait should not lose some of them in landscape either.

The saved value must not be trusted on its own. After process death the bundle comes back, but the view model is probably new and will check every card again, and in that case the pass should run as on a first visit. Requiring `hasAlreadyDisplayedCardsPreChecked` in `onCreate`, before any delivery can set it, separates the two cases. Reading the value in `onCreate` rather than with the view also matters if the fragment is on the back stack and is recreated twice before its view returns. The saved value includes the restored one, so it carries through.

I keep `logPageViewFCC` where it is, ahead of the decision to deselect, so a recreated screen still reports its impression as it does now. When the deselection is skipped, I still set `cardsOffScreenHaveBeenDeselected`, so the pass is closed for that instance just as after a real deselection.

One consequence needs stating. If a reload delivers an empty list, the selection becomes empty too, and pros that return in a later delivery arrive unchecked. Today their ids would wait in the set and check them again. I accept this, because a selection with no cards behind it is exactly the state I want to rule out, and select-all brings the cards back in one tap. The empty range case, where `first` is greater than `last`, is still harmless: `slice` gives an empty list, so nothing is unchecked.

A test should pin down the shrinking reload, with {11, 12, 13} becoming {11, 12}, and a deselected pro staying deselected when the same list is delivered again. It should recreate the fragment after checking a card below the fold and expect that card to stay checked. It should also recreate with a fresh view model and expect the off-screen cards to be unchecked. For the toggle, the ids after select-all should equal the ids of the adapter's cards.

@@ -4,9 +4,10 @@
  * viewProps stream, and initializeFragment runs only when an InitializeFragment event arrives, so
  * adapters, decorations and click listeners exist only after that. In FCC light mode, this
  * fragment and the view model share fccCheckedCards, the set of selected pro ids. Card delivery,
- * select-all and off-screen deselection change that set here, and each change is followed by a
- * refresh of the bottom sheet's count and buttons. The back, close, done and not-now actions all
- * finish the activity and move on to My Projects or project details.
+ * select-all and off-screen deselection change that set here through applyFccSelection, which
+ * limits it to the cards on the list and refreshes the bottom sheet's count and buttons. The back,
+ * close, done and not-now actions all finish the activity and move on to My Projects or project
+ * details.
  */
 package com.norrino.consumer.submitpath.matchedresults.tinderlist
 
@@ -87,13 +88,35 @@
     var cardsHaveBeenDrawn = false
     var bottomSheetHasBeenDrawn = false
     /**
-     * Set after the first off-screen deselection so that pass runs at most once per fragment
-     * instance.
+     * Set after the first off-screen deselection, or after skipping it in a recreated fragment, so
+     * that pass runs at most once per fragment instance.
      */
     var cardsOffScreenHaveBeenDeselected = false
+    /**
+     * True when the off-screen pass ran before this fragment was recreated and the view model still
+     * holds the selection from that time.
+     */
+    private var offScreenPassRanBeforeRecreation = false
 
     @Inject
     lateinit var projectDetailsIntentProvider: ProjectDetailsIntentProvider
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the view model is new and checks every card again, so the saved value
+        // only counts while the view model still remembers the first delivery.
+        offScreenPassRanBeforeRecreation = viewModel.hasAlreadyDisplayedCardsPreChecked &&
+                savedInstanceState?.getBoolean(KEY_OFF_SCREEN_PASS_RAN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pass runs as soon as both the bottom sheet and the cards have been drawn.
+        outState.putBoolean(
+            KEY_OFF_SCREEN_PASS_RAN,
+            offScreenPassRanBeforeRecreation || (bottomSheetHasBeenDrawn && cardsHaveBeenDrawn)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -409,26 +432,14 @@
 
     private fun updateFccCards(pros: List<ProCardViewObject<TinderListPro>>) {
         if (viewModel.useFccLight) {
-            // The first delivery checks every pro and records its id, then sets the flag held in
-            // the view model. Later deliveries only re-check pros whose ids are still in
-            // fccCheckedCards, so a user's deselections survive reloads.
-            if (!viewModel.hasAlreadyDisplayedCardsPreChecked) {
-                pros.onEach {
-                    viewModel.fccCheckedCards.add(it.pro.spId)
-                    it.setFccIsChecked(true)
-                }
-                viewModel.hasAlreadyDisplayedCardsPreChecked = true
-            } else {
-                pros.onEach {
-                    if (viewModel.fccCheckedCards.contains(it.pro.spId)) {
-                        it.setFccIsChecked(true)
-                    }
-                }
-            }
-            adapterFcc?.setPros(pros)
-            if (viewModel.useFccLight) {
-                updateFccItemsSelected()
-            }
+            // The first delivery checks every pro, then sets the flag held in the view model. Later
+            // deliveries only check pros whose ids are still in fccCheckedCards, so a user's
+            // deselections survive reloads. Ids of pros that are no longer delivered are dropped.
+            val isFirstDelivery = !viewModel.hasAlreadyDisplayedCardsPreChecked
+            applyFccSelection(pros) {
+                isFirstDelivery || viewModel.fccCheckedCards.contains(it.pro.spId)
+            }
+            viewModel.hasAlreadyDisplayedCardsPreChecked = true
             binding.certificationCardView.certificationCardView.isVisible = false
             binding.certificationExplanationRedesignedText.isVisible = false
             binding.tinderListSubheader.isVisible = true
@@ -442,7 +453,8 @@
      * Runs at most once, and only after both the bottom sheet and the cards have been drawn, so
      * whichever listener fires second triggers it. For example, with 8 cards and the first partly
      * hidden card at index 5, it logs 5 in the viewport and deselects cards 5..7. When the
-     * utility returns -1, it logs the full count and deselects nothing.
+     * utility returns -1, it logs the full count and deselects nothing. In a recreated fragment
+     * whose selection survived, it logs but leaves the selection alone.
      */
     private fun getFirstProCardNotFullyVisible() {
         var recyclerCount: Int = adapterFcc?.itemCount ?: -1
@@ -466,30 +478,51 @@
                 }
             )
             if (firstProCardNotFullyVisible > -1) {
-                deselectOffScreenCards(
-                    firstProCardNotFullyVisible,
-                    recyclerCount - 1
-                )
+                if (offScreenPassRanBeforeRecreation) {
+                    cardsOffScreenHaveBeenDeselected = true
+                } else {
+                    deselectOffScreenCards(
+                        firstProCardNotFullyVisible,
+                        recyclerCount - 1
+                    )
+                }
             }
         }
     }
 
     private fun deselectOffScreenCards(first: Int, last: Int) {
-        // Changes copies of the adapter's items instead of the items themselves, then hands the
-        // new list to setPros. For example, with first 5 and last 7, cards 5, 6 and 7 are
-        // unchecked and their ids are dropped.
-        val proList = adapterFcc?.adapterDataList?.map { it.copy() }
-        // When first is greater than last, nothing is unchecked, but the list is still reset and
-        // the pass is still marked done.
-        if (first <= last) {
-            for (i in first..last) {
-                proList?.get(i)?.setFccIsChecked(false)
-                viewModel.fccCheckedCards.remove(proList?.get(i)?.pro?.spId)
-            }
-        }
-        adapterFcc?.setPros(proList ?: listOf())
+        // For example, with first 5 and last 7, cards 5, 6 and 7 are unchecked and their ids are
+        // dropped. When first is greater than last, nothing is unchecked, but the list is still
+        // reset and the pass is still marked done.
+        val cards = copyFccCards()
+        val offScreenIds = cards.slice(first..last).map { it.pro.spId }
+        applyFccSelection(cards) {
+            it.pro.spId !in offScreenIds && viewModel.fccCheckedCards.contains(it.pro.spId)
+        }
+        cardsOffScreenHaveBeenDeselected = true
+    }
+
+    /**
+     * Selection changes are made on copies of the adapter's items, not on the items themselves.
+     */
+    private fun copyFccCards(): List<ProCardViewObject<TinderListPro>> =
+        adapterFcc?.adapterDataList?.map { it.copy() } ?: listOf()
+
+    /**
+     * Makes the cards and fccCheckedCards agree: a card is checked exactly when its id is in the
+     * set, and the set holds no id without a card.
+     */
+    private fun applyFccSelection(
+        cards: List<ProCardViewObject<TinderListPro>>,
+        isSelected: (ProCardViewObject<TinderListPro>) -> Boolean
+    ) {
+        // Collected before the set is cleared, because isSelected may read the set.
+        val selectedIds = cards.filter(isSelected).map { it.pro.spId }.toSet()
+        cards.onEach { it.setFccIsChecked(selectedIds.contains(it.pro.spId)) }
+        viewModel.fccCheckedCards.clear()
+        viewModel.fccCheckedCards.addAll(selectedIds)
+        adapterFcc?.setPros(cards)
         updateFccItemsSelected()
-        cardsOffScreenHaveBeenDeselected = true
     }
 
     /**
@@ -525,24 +558,12 @@
         // Works as a toggle: if any card is selected, everything is cleared; otherwise everything
         // is selected. For example, with 2 of 5 selected, a tap clears all five rather than
         // selecting the remaining three.
-        val proList = adapterFcc?.adapterDataList?.map { it.copy() }
-        val size = viewModel.fccCheckedCards.size
-        if (size > 0) {
-            proList?.onEach { it.setFccIsChecked(false) }
-            adapterFcc?.setPros(proList ?: listOf())
-            viewModel.fccCheckedCards.clear()
-            updateFccItemsSelected()
+        val selectAll = viewModel.fccCheckedCards.isEmpty()
+        applyFccSelection(copyFccCards()) { selectAll }
+        if (selectAll) {
+            viewModel.logSelectAllTapped(adapterFcc?.itemCount ?: 0)
+        } else {
             viewModel.logUnselectAllTapped(adapterFcc?.itemCount ?: 0)
-        } else {
-            proList?.onEach { it.setFccIsChecked(true) }
-            adapterFcc?.setPros(proList ?: listOf())
-            // Select-all fills the set from tlPros ids, while the cards themselves come from the
-            // adapter's list.
-            viewModel.tlPros.onEach {
-                viewModel.fccCheckedCards.add(it.spId)
-            }
-            updateFccItemsSelected()
-            viewModel.logSelectAllTapped(adapterFcc?.itemCount ?: 0)
         }
         // Forces a full rebind after setPros so every card's checked state is redrawn.
         adapterFcc?.notifyDataSetChanged()
@@ -676,4 +697,8 @@
      */
     private val theActivity: SMBaseActivity?
         get() = activity as? SMBaseActivity
+
+    private companion object {
+        const val KEY_OFF_SCREEN_PASS_RAN = "off_screen_pass_ran"
+    }
 }
